Dismissal logging for the consent dialog does not match what happens on screen. When the user closes the dialog with a button or the close icon, no dismissal is logged. A call to `dismiss()` always logs one, even if nothing was ever shown or the dialog has already gone, so repeated calls produce repeated dismissals.

Closing through either button, the close icon or `dismiss()` should log exactly one dismissal for that dialog, at the moment it closes. `dismiss()` with no open dialog should log nothing. Otherwise the shown and dismissed figures cannot be compared. Button click logging and listener callbacks must stay as they are.

The dialog can end in four ways: the positive button, the negative button, the close icon and `dismiss()`. Only the last one does any bookkeeping. The tail of `dismiss()` sets `mConsentDialog` to null and calls `logDialogDismissed`, while the three click handlers call `dismiss()` or `cancel()` on the Android `Dialog` itself. A user who closes the dialog therefore leaves the old `Dialog` in the field and no dismissal in the log.

The opposite error sits in the same tail. Nothing there asks whether a dialog is held, so every call logs. The comment above it says so outright: calling `dismiss()` twice logs two dismissals. A call before the first show logs one as well, for a dialog that never existed.

The two errors can hide each other. If the user presses a button and the owner then calls `dismiss()`, the totals come out right, but the entry is logged when the owner gets round to it and not when the dialog closed. The screenshare connection handlers do call both `dismiss()` and `showDialog()` on the dialogs they hold, so a `dismiss()` that arrives with nothing open is probably an ordinary event in this program.

Take a dialog whose `mDialogType` is "consent". If it is shown, the positive button is pressed and nothing else happens, the present code logs the click and zero dismissals. If the owner then calls `dismiss()` twice, the present code logs two dismissals, both late. With the new code the press logs the click and one dismissal, and both later calls log nothing. For an instance that has never been shown, one `dismiss()` logs one dismissal now and none afterwards.

The field already carries the fact I need. If `mConsentDialog` is non-null exactly while a dialog's end has not been recorded, then recording means checking for null, clearing the field and logging. I put those three steps in one private function, `onConsentDialogClosed()`, and call it from every place that closes the dialog. Whichever path arrives first records the dismissal, and any later path finds null and returns. No extra flag is needed that could drift away from the field.

The shortest alternative is to let the click handlers call this class's own `dismiss()`. I decide against it for two reasons. The close icon and the negative button use `cancel()`, which also notifies a cancel listener, and `showDialog()` returns the `Dialog`, so a caller could have set one. The handlers also close the `Dialog` unconditionally, and I don't want to route them through whatever conditions `dismiss()` applies first. Keeping their own close calls and adding only the record leaves the way the dialog closes untouched.

Another option is to register an `OnDismissListener` on the `Dialog` and log from there. Android delivers that callback through a posted message, so it would run after the button's listener callback, and possibly after a new dialog has been shown and logged. A `Dialog` also holds only one such listener, so a caller setting its own on the returned object would silently switch off our logging. A direct call avoids both problems.

Order matters in the button handlers. Today the positive button logs the click, closes the dialog and then calls the listener, and the negative button does the same with `cancel()`. I place the record straight after the close and before the callback. If the listener itself calls `dismiss()`, the field is already null and nothing is counted twice. If the listener shows the dialog again, the earlier dismissal is in the log first, and the new `Dialog` cannot be cleared by the old handler, because that handler has finished with the field by then.

One case in `dismiss()` should keep its present result. If a `Dialog` is still held but is no longer showing, because someone closed the returned object directly, `dismiss()` logs a dismissal today. It still will, since the check is on the field and not on `isShowing`. The second such call logs nothing. Four comments also become false and need rewriting: the file header, which says that only an explicit `dismiss()` clears the field and logs, the note on `mConsentDialog`, which says that a button or the close icon leaves the old `Dialog` there, the one on the close-icon handler, which says that no dismissal is logged, and the one above the tail of `dismiss()`.

A test should use a fake dialog logger and count dismissals. Each of the two buttons and the close icon should give one after a single press, and still one after a following `dismiss()`. A `dismiss()` on a fresh instance should give zero, and two in a row on an open dialog should give one. I'd also assert the order for the positive button: click logged, dismissal logged, then `onPositiveButtonClicked`. Finally, showing, closing by button and showing again should leave two shown entries and one dismissal.

@@ -4,7 +4,8 @@
  * showDialog inflates the binding, fills each view through the private bind helpers, then
  * configures and shows a new Dialog kept in mConsentDialog, which the click handlers and dismiss()
  * read later. The button and close-icon handlers close that Dialog directly rather than through
- * dismiss(), so only an explicit dismiss() clears the field and logs a dismissal. The nested
+ * dismiss(), but all of them finish in onConsentDialogClosed, which clears the field and logs one
+ * dismissal for each dialog. The nested
  * Builder gathers the same values with chainable setters.
  */
 package com.intuit.smartlook.foundation.dialog.consent.view
@@ -51,8 +52,8 @@
 ) {
 
     /**
-     * Null before the first show and after dismiss(); closing through a button or the close icon
-     * leaves the old Dialog here.
+     * The dialog whose dismissal has not been logged yet. Null before the first show and again
+     * after closing through a button, the close icon or dismiss().
      */
     private var mConsentDialog: Dialog? = null
 
@@ -97,9 +98,11 @@
             val dividerView = verticalDivider
             bindSecondaryButton(context, secondaryButton, dividerView)
 
-            // Cancelling bypasses dismiss(), so no dismissal is logged and mConsentDialog keeps
-            // this dialog.
-            btnClose.setOnClickListener { mConsentDialog?.cancel() }
+            // Cancelling bypasses dismiss(), so the dismissal has to be recorded here.
+            btnClose.setOnClickListener {
+                mConsentDialog?.cancel()
+                onConsentDialogClosed()
+            }
         }
 
         mConsentDialog?.run {
@@ -141,8 +144,18 @@
             }
         }
 
-        // Cleared and logged even when nothing was showing, so calling dismiss() twice logs two
-        // dismissals.
+        // Reached even when nothing was showing; a dialog that a button or the close icon has
+        // already closed is no longer held, so it is not logged again.
+        onConsentDialogClosed()
+    }
+
+    /**
+     * Forgets the held dialog and logs its dismissal. Every way of closing the dialog ends here;
+     * the first one to arrive clears the field, so later calls for the same dialog do nothing.
+     */
+    private fun onConsentDialogClosed() {
+        if (mConsentDialog == null) return
+
         mConsentDialog = null
         mLogging.logDialogDismissed(mDialogType)
     }
@@ -182,8 +195,10 @@
             setOnClickListener {
                 mLogging.logPositiveButtonClicked(mDialogType)
                 // Order is log, close, then callback, so the listener runs after the dialog has
-                // closed.
+                // closed and its dismissal is logged; the listener may then call dismiss() or
+                // showDialog() without upsetting the count.
                 mConsentDialog?.dismiss()
+                onConsentDialogClosed()
                 mOnDialogButtonClickListener?.onPositiveButtonClicked()
             }
         }
@@ -206,7 +221,9 @@
                 setTextColor(ContextCompat.getColor(context, themeColor))
                 setOnClickListener {
                     mLogging.logNegativeButtonClicked(mDialogType)
+                    // Same order as the primary button.
                     mConsentDialog?.cancel()
+                    onConsentDialogClosed()
                     mOnDialogButtonClickListener?.onNegativeButtonClicked()
                 }
             }
